Every "update_watch_data" broadcast throws away and rebuilds the group maps for all linked watches, even when only one watch's phone book has changed. This repeats every lookup for every device. Worse, if the lookup for an unrelated watch fails during that pass, its group disappears from the helper until the next full rebuild.

Senders should be able to name a single watch by its phone number in a "device_phone" extra. Only that watch's group should then be refreshed. If the watch is no longer linked to the signed-up phone, its group should be dropped. All other groups must stay as they are. Broadcasts without the extra must keep rebuilding everything exactly as today.

Today onReceive does one thing on an "update_watch_data" broadcast. It asks the device manager for every UserToDevice linked to the signed-up phone and, for each one, looks up the device's IM group and phone book. It builds a member map keyed by the member phone without its first character, and records the owner name when the signed-up phone appears in that phone book. It then clears helper.groupOwners and helper.groupMembers and copies the fresh local maps in. Each device's work sits inside a try/catch, so one failing device is skipped and the loop goes on.

That design has two costs. The first is plain work: a single watch's contacts changing forces lookups for every linked watch. The second is less obvious and comes from the clear-then-putAll at the end. A device whose lookup throws on this pass, for instance because findDeviceByPhone returns null, is simply missing from the local maps. So after the copy it is gone from the helper too, even though nothing about it changed. A targeted refresh avoids this whenever the sender knows which watch is affected.

I want the per-device logic in one place, so the full rebuild and the targeted path cannot drift apart. I will move the body of the try into a private buildDeviceGroup method. It takes the device phone, the signed-up phone and the two maps to fill, and returns the IM group. The full-rebuild loop calls it inside the same try/catch, so its behaviour per device is unchanged. The comments about the dropped first character and the possibly null owner name move with the code they describe.

While doing that, I will read the signed-up phone once at the top of onReceive. I then pass it down instead of calling AppPreferences.getSignUpPhone again for every phone-book entry. The comparison is the same memberPhone.equals(signUpPhone) as before. When the preference is null, equals still returns false, so no owner is recorded, exactly as now.

The targeted path reads an optional "device_phone" extra. When it is null or empty, onReceive falls through to the full rebuild, so existing senders see no difference. When it is set, updateSingleDevice first checks whether that phone is still among the signed-up user's UserToDevice entries.

If the phone is linked, updateSingleDevice builds the group into fresh local maps. It then removes the old owner entry for that IM group before copying the new entries in. The removal matters because the owner entry is only written when the signed-up phone is found in the phone book; without it, a stale owner name would survive. The member map for that group is replaced by putAll, since buildDeviceGroup always produces one. If the phone is no longer linked, the watch's IM group is looked up and its entries are removed from both helper maps.

Any exception in the targeted path is caught and printed, like the loop does. Because the helper maps are only touched after the build has succeeded, a failure there leaves the previous state intact rather than half-updated.

I considered keeping the full rebuild but merging failed devices back from the old maps. That fails because a device whose findDeviceByPhone fails has no known IM group, so there is nothing to merge by. Naming the device in the broadcast is simpler and keeps the decision with the sender, who knows what changed.

There are edge cases. An unlinked device whose stored record is already gone throws inside findDeviceByPhone, so its stale group stays until a full rebuild; that is acceptable, because the full rebuild still drops it. The isLinked check compares with devicePhone.equals, and the extra is known to be non-null there. The helper's maps are still the same instances throughout, so anything holding references to them keeps seeing updates.

Here is an example. The signed-up phone is "X123" and watch "X555" has IM group "g1". Its phone book holds "X100" as "Mom" and "X123" as "Dad" with device name "Watch". The helper also holds group "g2" for another watch whose device lookup currently fails. A broadcast without the extra behaves as today: g1 becomes {"100":"Mom", "123":"Dad", "555":"Watch", "admin":"Watch"} with owner "Watch", and g2 disappears because its lookup throws. With device_phone "X555", g1 gets the same contents, while g2 and its owner stay untouched. If "X555" has been unlinked, the same broadcast removes g1 from both maps and leaves g2.

A test should pin down four things. A broadcast with no extra, or with an empty one, gives identical maps to today. A targeted refresh replaces only the named group, including clearing its owner when the signed-up phone has left the phone book. An unlinked device's group is removed. A throwing lookup in the targeted path leaves both helper maps unchanged.

@@ -4,6 +4,8 @@
  * phone to relation. It also records, as the group owner, the device name from the signed-up
  * user's phone-book entry. The new maps are built locally and copied into the helper after the
  * loop.
+ * When the broadcast also names one watch in the device_phone extra, only that watch's group is
+ * refreshed, or dropped if the watch is no longer linked, and all other groups are left as they are.
  */
 package net.solreren.wecare.easemod;
 
@@ -42,34 +44,23 @@
             helper.deviceManager = new DeviceManager(helper.appContext);
         }
 
+        String signUpPhone = AppPreferences.getSignUpPhone(helper.appContext);
+        String targetPhone = intent.getStringExtra("device_phone");
+        if (targetPhone != null && targetPhone.length() > 0) {
+            updateSingleDevice(targetPhone, signUpPhone);
+            return;
+        }
+
         Map groupOwners = new HashMap();
         Map groupMembers = new HashMap();
-        List userToDevices = helper.deviceManager.findUserToDevices(AppPreferences.getSignUpPhone(helper.appContext));
+        List userToDevices = helper.deviceManager.findUserToDevices(signUpPhone);
         if (userToDevices != null) {
             for (Iterator iterator = userToDevices.iterator(); iterator.hasNext(); ) {
                 UserToDevice userToDevice = (UserToDevice) iterator.next();
                 // Any exception for one device, such as no stored device for its phone, skips that
                 // device and the loop goes on.
                 try {
-                    String devicePhone = userToDevice.getDevicePhone();
-                    String imGroup = helper.deviceManager.findDeviceByPhone(devicePhone).getImGroup();
-                    List phoneBooks = helper.deviceManager.findPhoneBooksByDevice(devicePhone);
-                    Map memberMap = new HashMap();
-                    for (int i=0; i<phoneBooks.size(); i++) {
-                        PhoneBook phoneBook = (PhoneBook)phoneBooks.get(i);
-                        // Keys drop the first character of the member phone, so "X123" is stored
-                        // under "123".
-                        memberMap.put(phoneBook.getMemberPhone().substring(1), phoneBook.getRelation());
-                        if (phoneBook.getMemberPhone().equals(AppPreferences.getSignUpPhone(helper.appContext))) {
-                            groupOwners.put(imGroup, phoneBook.getDeviceName());
-                        }
-                    }
-                    // The device's own phone and the "admin" key both get the owner name. If the
-                    // signed-up phone is not in this device's phone book, get returns null and
-                    // both values are null.
-                    memberMap.put(devicePhone.substring(1), groupOwners.get(imGroup));
-                    memberMap.put("admin", groupOwners.get(imGroup));
-                    groupMembers.put(imGroup, memberMap);
+                    buildDeviceGroup(userToDevice.getDevicePhone(), signUpPhone, groupOwners, groupMembers);
                 }catch (Exception e ) {
                     e.printStackTrace();
                 }
@@ -88,4 +79,65 @@
         groupOwners.clear();
         groupMembers.clear();
     }
+
+    // Refreshes one watch's group in the helper's maps. The maps are only touched once the new
+    // entries are built, so an exception leaves the previous state in place.
+    private void updateSingleDevice(String devicePhone, String signUpPhone) {
+        try {
+            if (!isLinked(devicePhone, signUpPhone)) {
+                String imGroup = helper.deviceManager.findDeviceByPhone(devicePhone).getImGroup();
+                helper.groupOwners.remove(imGroup);
+                helper.groupMembers.remove(imGroup);
+                return;
+            }
+            Map groupOwners = new HashMap();
+            Map groupMembers = new HashMap();
+            String imGroup = buildDeviceGroup(devicePhone, signUpPhone, groupOwners, groupMembers);
+            // The owner is only recorded when the signed-up phone is in the phone book, so the old
+            // owner is removed first rather than left behind.
+            helper.groupOwners.remove(imGroup);
+            helper.groupOwners.putAll(groupOwners);
+            helper.groupMembers.putAll(groupMembers);
+        }catch (Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLinked(String devicePhone, String signUpPhone) {
+        List userToDevices = helper.deviceManager.findUserToDevices(signUpPhone);
+        if (userToDevices == null) {
+            return false;
+        }
+        for (Iterator iterator = userToDevices.iterator(); iterator.hasNext(); ) {
+            UserToDevice userToDevice = (UserToDevice) iterator.next();
+            if (devicePhone.equals(userToDevice.getDevicePhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the owner and member entries for one device into the given maps and returns its IM
+    // group.
+    private String buildDeviceGroup(String devicePhone, String signUpPhone, Map groupOwners, Map groupMembers) {
+        String imGroup = helper.deviceManager.findDeviceByPhone(devicePhone).getImGroup();
+        List phoneBooks = helper.deviceManager.findPhoneBooksByDevice(devicePhone);
+        Map memberMap = new HashMap();
+        for (int i=0; i<phoneBooks.size(); i++) {
+            PhoneBook phoneBook = (PhoneBook)phoneBooks.get(i);
+            // Keys drop the first character of the member phone, so "X123" is stored
+            // under "123".
+            memberMap.put(phoneBook.getMemberPhone().substring(1), phoneBook.getRelation());
+            if (phoneBook.getMemberPhone().equals(signUpPhone)) {
+                groupOwners.put(imGroup, phoneBook.getDeviceName());
+            }
+        }
+        // The device's own phone and the "admin" key both get the owner name. If the
+        // signed-up phone is not in this device's phone book, get returns null and
+        // both values are null.
+        memberMap.put(devicePhone.substring(1), groupOwners.get(imGroup));
+        memberMap.put("admin", groupOwners.get(imGroup));
+        groupMembers.put(imGroup, memberMap);
+        return imGroup;
+    }
 }
